On the order review screen, picking couriers for several shops in one go has no effect: the cart is repriced as if nothing had been chosen. Choices made in quick succession are also fragile, because a slow answer to an earlier repricing can replace the cart and wipe out a newer choice, and payment can be sent while a repricing is still running. Every courier choice should reach the cart, only the newest repricing should decide what is shown, and a buyer who pays too early should be asked to wait. Buyers must pay for exactly what they selected.

I start with the handler for ListSelectedShippingCourirEvent, because its fault is the plainest. It checks that the cart has shops, takes the event list, walks it by index, calls get(i) on each entry and does nothing with the result. Then it calls callLoadActivityApi. The server is asked to reprice a cart that carries none of the choices, and the buyer probably sees the screen come back just as it was.

Take a cart with shops 10 and 20, neither with a courier, and a list event that gives code "A" to shop 10 and code "B" to shop 20. Under the present lines both entries are fetched and dropped, updateLogisticCode turns the two null codes into empty strings, and that is what goes out. Under the new lines shop 10 is sent with "A" and shop 20 with "B", along with their provider code, service code and insurance flag, in a single repricing.

The handler for a single courier choice already does the right thing: it copies four logistic fields to every shop whose id matches. I move that loop into a helper, applyShippingCourir, and let both handlers use it, so that an entry in a list means exactly what the same entry means alone. Reposting each entry as its own event would also work, but it would fire one repricing per shop and make the next problem much worse.

That next problem is overlap. Each call to callLoadActivityApi starts its own request, and whichever answer arrives assigns mShoppingCart, refreshes mBackupShoppingCart and redraws. Nothing ties an answer to the state of the cart when it was sent. Since the server's cart replaces the working cart wholesale, an answer to an older request knows nothing of choices made after it left.

A concrete run shows the loss. The buyer picks a courier and request 1 leaves; then a coupon, and request 2 leaves with both. If request 2 answers first and request 1 second, the present lines finish with the cart from request 1, so the coupon is gone from the cart and from the backup. It can go wrong even in order: after answer 1 the working cart lacks the coupon, so a further courier choice made before answer 2 sends request 3 without it, and answer 3 then settles the matter.

Under the new lines each request takes a number from mLatestRepricing. In the first run, answer 2 matches the newest number and becomes the cart; answer 1 is at or below mSettledRepricing, which is 2 by then, and is dropped. In the second run, answer 1 arrives while request 2 is the newest, so it leaves mShoppingCart alone. The coupon stays in the working cart and request 3 carries all three choices.

I do not throw away an older success entirely. It is still a cart the server accepted, so if it arrives before anything newer has settled it refreshes mBackupShoppingCart. Suppose request 1 with the courier succeeds and request 2 with the coupon is then rejected: the buyer falls back to the cart with the courier, as happens today. Ignoring answer 1 completely would send them back to a cart without it, which would be a regression.

An older failure is different. It would restore the backup into the working cart and show a dialog about a cart the buyer has already moved on from, while a newer request still decides. The newer request was built from the same working cart, so if the rejected choice is still in it the server can say so again, and if it has been replaced the complaint no longer matters. So onRepricingRejected returns at once for any number but the latest.

When the newest request is rejected, the behaviour stays as it is: parse the backup, call updateAddrId and initData, fall back to the fixed text when the message is null, and show the dialog with its keyword check for the map pin. I also record its number as settled. Without that, an older success arriving after the rejection could slip into the backup and come back later, after the buyer has already watched those choices disappear. The price is that such a late success is not used at all, which I accept because the dialog has already told the buyer that the cart was reset.

I considered disposing the previous request when a new one starts. That is shorter, but it loses the older accepted cart for the fallback, and a request that has left the phone may be answered anyway. Queueing the requests would keep order too, but then the server's answer would have to be merged with choices made while waiting. Numbers give the right outcome with two ints and no merging.

The loading indicator needs the same rule. At present any answer calls hideLoading, so an old one can clear it while the newest request still runs. finishRepricing does that only for the latest number, and it also clears mIsRepricing. I call it from both onApiResultCompleted and the error callback, the same two places that hide the indicator today, so the flag should not outlive the indicator. I set the flag after updateLogisticCode has run, so that an exception there cannot leave it stuck.

Payment is the last gap. The three-argument callOrderPaymentApi serializes mShoppingCart straight away, even if the cart was just edited and the server has not priced it. The view model calls this overload directly for digital and pickup orders, and the no-argument overload passes through it, so one check at its top covers every path. While mIsRepricing is true it shows a toast and returns before either request is built.

I prefer refusing over holding the payment back and sending it once the answer comes. A repricing can change the total or be rejected, and the buyer should look at the result before paying. Pressing the button again is a small cost compared with submitting an amount they never saw. The signature stays the same, so existing calls still compile, and with no repricing in flight they behave as before.

Tests should pin down the list event with two shops and check that both codes are in the JSON of a single loadActivityConfirm call. With a repository whose answers are released by hand, they should cover answers in reverse order, an older success followed by a newer rejection, and an older failure that must leave the cart and screen alone. A payment attempt during a pending repricing must reach neither orderPayment nor orderPaymentDigital, and the same attempt after the answer must go through. A list event on a cart without shops should still reprice, since I keep that guard.

@@ -4,9 +4,10 @@
  * through loadActivityConfirm when the address, a coupon or a courier changes. Fragment arguments
  * decide whether a buy-now or a shopping-cart confirmation is requested. mShoppingCart is the cart
  * that the handlers edit and send as JSON, and mBackupShoppingCart is the last copy the server
- * accepted, restored when repricing fails. EventBus events feed address, coupon, courier and
- * pickup-store choices back in, and callOrderPaymentApi submits the cart and posts a
- * CheckOutPaymentEvent.
+ * accepted, restored when repricing fails. Repricing requests are numbered, so that only the newest
+ * one decides the cart and the screen. EventBus events feed address, coupon, courier and
+ * pickup-store choices back in, and callOrderPaymentApi submits the cart, unless a repricing is
+ * still running, and posts a CheckOutPaymentEvent.
  */
 package com.dralelix.android.mvvm.checkout.revieworder;
 
@@ -70,8 +71,8 @@
     public List<AddressListDao.AddressListBean> mListAddress;
     public List<OrderConfirmApiDao.DataAttribute> mListProductDataAttribute;
     /**
-     * Seeded only by the first confirmation response and then replaced by each successful
-     * repricing; the coupon and courier handlers edit it in place before repricing.
+     * Seeded only by the first confirmation response and then replaced when the newest repricing
+     * succeeds; the coupon and courier handlers edit it in place before repricing.
      */
     public SummaryDto mShoppingCart;
     public AddressListDao.AddressListBean selectedAddressDao;
@@ -80,6 +81,20 @@
      * repricing fails.
      */
     public String mBackupShoppingCart;
+    /**
+     * Number of the newest repricing request. Each callLoadActivityApi call takes the next number,
+     * and only the answer to this one may change mShoppingCart and the screen.
+     */
+    private int mLatestRepricing = 0;
+    /**
+     * Highest number whose answer has been used, be it for the working cart, for the backup alone
+     * or for a rejection. Successful answers at or below it come too late and are dropped.
+     */
+    private int mSettledRepricing = 0;
+    /**
+     * True while the newest repricing is unanswered; callOrderPaymentApi sends nothing meanwhile.
+     */
+    private boolean mIsRepricing = false;
     /**
      * Id of the chosen default address; 0 means none, which the no-argument callOrderPaymentApi
      * rejects unless pickup in store is on.
@@ -350,11 +365,14 @@
     /**
      * Sends the current cart and address to loadActivityConfirm to reprice. updateLogisticCode
      * first turns null logistic codes into empty strings so that every shop carries a code in the
-     * JSON.
+     * JSON. A call made while an earlier repricing is running supersedes it: the earlier answer
+     * can then refresh the backup at most.
      */
     public final void callLoadActivityApi(){
         mViewModel.showLoading();
         updateLogisticCode(mShoppingCart);
+        final int repricing = ++mLatestRepricing;
+        mIsRepricing = true;
         mOrderRepository.loadActivityConfirm(PrefHelper.getToken(mActivity),mAddrId,new Gson().toJson(mShoppingCart),source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -367,59 +385,95 @@
 
                     @Override
                     public void onApiResultCompleted() {
-                        mViewModel.hideLoading();
+                        finishRepricing(repricing);
                     }
 
                     @Override
                     public void onApiResultError(String errorMessage, String errorCode) {
-                        mViewModel.hideLoading();
-
-                        // On failure the cart is parsed back from the last accepted snapshot, so
-                        // local coupon or courier edits the server rejected are discarded before
-                        // the view is rebuilt.
-                        mShoppingCart = new Gson().fromJson(mBackupShoppingCart,SummaryDto.class);
-                        updateAddrId();
-
-                        mViewModel.initData();
-
-                        // A null server message is replaced with a fixed default text.
-                        if(errorMessage == null){
-                            errorMessage = "Maaf alamat ini tidak dilayani oleh salah satu toko";
-                        }
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                        // The lowercase copy is captured by the OK handler for a keyword check
-                        // that ignores case.
-                        String replacedStr = errorMessage.toLowerCase();
-                        // These flags make HtmlCompat put line breaks between block elements such
-                        // as paragraphs, list items and headings.
-                        builder.setMessage(HtmlCompat.fromHtml(errorMessage, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE | HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_DIV | HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING | HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST | HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM | HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)).setCancelable(false).setPositiveButton("OK", (dialog, id) -> {
-
-                            EventBus.getDefault().post(new ReviewOrderEvent());
-                            dialog.dismiss();
-
-                            // When the message contains both "lokasi" and "peta" and the selected
-                            // address has no pin point, the address editor opens for that address
-                            // after ReviewOrderEvent is posted.
-                            if (replacedStr.contains("lokasi") && replacedStr.contains("peta") && selectedAddressDao != null && !selectedAddressDao.isUsedPinPoint()) {
-                                AddressUpdateActivity.startThisActivityData(mActivity, selectedAddressDao, true);
-                            }
-                        });
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        finishRepricing(repricing);
+                        onRepricingRejected(repricing, errorMessage);
                     }
 
                     @Override
                     public void onApiResultOk(OrderLoadActivityApiDao dao) {
-                        // On success the server's cart becomes the working cart, and the backup is
-                        // refreshed from it.
-                        mShoppingCart = dao.getCartSummaryDto();
-                        mBackupShoppingCart = new Gson().toJson(mShoppingCart);
-                        updateAddrId();
-
-                        mViewModel.initData();
+                        onRepricingAccepted(repricing, dao.getCartSummaryDto());
                     }
                 });
+    }
+
+    /**
+     * Ends the waiting state, but only for the newest repricing; an older answer must not hide the
+     * loading view or allow payment while a newer request is still running.
+     */
+    private void finishRepricing(int repricing) {
+        if(repricing == mLatestRepricing) {
+            mIsRepricing = false;
+            mViewModel.hideLoading();
+        }
+    }
+
+    /**
+     * Takes over a cart the server accepted. The newest repricing replaces the working cart and
+     * the backup. An older one refreshes only the backup, because the working cart already holds
+     * choices that its answer does not know.
+     */
+    private void onRepricingAccepted(int repricing, SummaryDto cart) {
+        // Something newer has already been accepted or rejected.
+        if(repricing <= mSettledRepricing) return;
+
+        mSettledRepricing = repricing;
+        mBackupShoppingCart = new Gson().toJson(cart);
+
+        if(repricing != mLatestRepricing) return;
+
+        mShoppingCart = cart;
+        updateAddrId();
+
+        mViewModel.initData();
+    }
+
+    /**
+     * Returns to the last accepted cart and shows the server message. Only the newest repricing
+     * may do this; the failure of a superseded one is ignored, since the newer request decides.
+     */
+    private void onRepricingRejected(int repricing, String errorMessage) {
+        if(repricing != mLatestRepricing) return;
+
+        // Marking the rejection as settled keeps an older success that is still under way from
+        // bringing discarded choices back through the backup.
+        mSettledRepricing = repricing;
+
+        // The cart is parsed back from the last accepted snapshot, so local coupon or courier
+        // edits the server rejected are discarded before the view is rebuilt.
+        mShoppingCart = new Gson().fromJson(mBackupShoppingCart,SummaryDto.class);
+        updateAddrId();
+
+        mViewModel.initData();
+
+        // A null server message is replaced with a fixed default text.
+        if(errorMessage == null){
+            errorMessage = "Maaf alamat ini tidak dilayani oleh salah satu toko";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        // The lowercase copy is captured by the OK handler for a keyword check that ignores case.
+        String replacedStr = errorMessage.toLowerCase();
+        // These flags make HtmlCompat put line breaks between block elements such as paragraphs,
+        // list items and headings.
+        builder.setMessage(HtmlCompat.fromHtml(errorMessage, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE | HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_DIV | HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING | HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST | HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM | HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)).setCancelable(false).setPositiveButton("OK", (dialog, id) -> {
+
+            EventBus.getDefault().post(new ReviewOrderEvent());
+            dialog.dismiss();
+
+            // When the message contains both "lokasi" and "peta" and the selected address has no
+            // pin point, the address editor opens for that address after ReviewOrderEvent is
+            // posted.
+            if (replacedStr.contains("lokasi") && replacedStr.contains("peta") && selectedAddressDao != null && !selectedAddressDao.isUsedPinPoint()) {
+                AddressUpdateActivity.startThisActivityData(mActivity, selectedAddressDao, true);
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     public SummaryDto getShoppingCart(){
@@ -434,9 +488,15 @@
     /**
      * The digital request is chosen only when both phoneNumber and emailDigital are non-empty.
      * Otherwise the physical request sends mAddrId and the pickup store id; the no-argument
-     * overload always lands here, with a null paymentMethod.
+     * overload always lands here, with a null paymentMethod. While a repricing is running nothing
+     * is sent and a toast asks the buyer to wait, so that only a priced cart is paid.
      */
     public void callOrderPaymentApi(String phoneNumber, String emailDigital, String paymentMethod){
+        if(mIsRepricing) {
+            Toast.makeText(mActivity, "Harga pesanan sedang diperbarui, mohon tunggu sebentar", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
         Observable<OrderPaymentApiDao> paymentApiDaoObservable = null;
         if(!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(emailDigital)) {
             paymentApiDaoObservable = mOrderRepository.orderPaymentDigital(PrefHelper.getToken(mActivity),
@@ -511,7 +571,8 @@
 
     /**
      * Guards payment: a positive mAddrId or pickup in store is required; otherwise a toast asks
-     * for a shipping address and nothing is sent.
+     * for a shipping address and nothing is sent. The overload called here also refuses while a
+     * repricing is running.
      */
     public void callOrderPaymentApi() {
         if(mAddrId > 0 || mViewModel.bIsPickupInStore.get()) {
@@ -578,16 +639,7 @@
 
     @Subscribe
     public void onSelectedShippingCourir(SelectedShippingCourirEvent event) {
-        // With no break, every shop matching the event's shop id gets all four logistic fields
-        // copied from the event before repricing.
-        for(int i =0 ; i < mShoppingCart.getShopSummaryList().size(); i++){
-            if(mShoppingCart.getShopSummaryList().get(i).getShopId() == event.getShopId()){
-                mShoppingCart.getShopSummaryList().get(i).setLogisticCode(event.getLogisticCode());
-                mShoppingCart.getShopSummaryList().get(i).setLogisticProviderCode(event.getLogisticProviderCode());
-                mShoppingCart.getShopSummaryList().get(i).setLogisticProviderServiceCode(event.getLogisticProviderServiceCode());
-                mShoppingCart.getShopSummaryList().get(i).setUsingShippingInsurance(event.isUsingShippingInsurance());
-            }
-        }
+        applyShippingCourir(event);
         callLoadActivityApi();
     }
 
@@ -595,15 +647,30 @@
     public void onSelectedShippingCourir(SelectedShippingCourirEvent.ListSelectedShippingCourirEvent event) {
 
         if(mShoppingCart.getShopSummaryList().size() > 0){
-            List<SelectedShippingCourirEvent> shippingCourirEventList = event.getEventList();
-            for(int i = 0 ; i < shippingCourirEventList.size() ; i++){
-                shippingCourirEventList.get(i);
+            // Each entry counts exactly like a single courier choice; the cart is repriced once
+            // for the whole list.
+            for(SelectedShippingCourirEvent courirEvent : event.getEventList()){
+                applyShippingCourir(courirEvent);
             }
         }
-
 
         // Repricing runs even when the cart has no shops.
         callLoadActivityApi();
+    }
+
+    /**
+     * Writes one courier choice into the working cart without repricing. With no break, every shop
+     * matching the event's shop id gets all four logistic fields copied from the event.
+     */
+    private void applyShippingCourir(SelectedShippingCourirEvent event) {
+        for(SummaryDto.ShopSummaryDao shopSummaryDao : mShoppingCart.getShopSummaryList()){
+            if(shopSummaryDao.getShopId() == event.getShopId()){
+                shopSummaryDao.setLogisticCode(event.getLogisticCode());
+                shopSummaryDao.setLogisticProviderCode(event.getLogisticProviderCode());
+                shopSummaryDao.setLogisticProviderServiceCode(event.getLogisticProviderServiceCode());
+                shopSummaryDao.setUsingShippingInsurance(event.isUsingShippingInsurance());
+            }
+        }
     }
 
     @Subscribe
